In the feed notice list, swiping a row left reveals its actions, but nothing else puts that row away. A user can leave several rows revealed at once, scroll while they stay open, and tapping the shifted content of a revealed row opens the thread instead of dismissing the actions.

At most one row should rest with its actions showing. Starting a swipe on another row or scrolling the list should close the revealed one, and tapping a revealed row should only close it. Any other user of the swipe row should keep compiling without changes.

Each SwipeFeedNoticeRow keeps its own offset in a remember keyed by item.id, and FeedNoticeList passes it only the thread, its model and four callbacks. The row never reports that it has been opened, and the list has no way to ask it to close. That is why revealed rows pile up: every row decides alone, in onDragEnd, whether to rest at -maxReveal or at 0.

Two rows show the problem. With maxReveal at 456 px, I drag row A to -300 and release, so its offset becomes -456. Then I drag row B to -300 and release, and B also becomes -456, while nothing touches A. Both rows now show their actions. Under the new lines, the start of the drag on B makes B the list's open thread, A's mayStayOpen turns false, and A's offset goes to 0 while B is still moving. After the release only B is at -456.

The list is the right owner of the "which one" question, because only it sees all the rows. I keep a single nullable openThreadId there and pass each row a Boolean, which is true only when the id matches its thread. The state is typed Any? because the list only needs to compare ids for equality. The offset itself stays in the row. Hoisting it would push every pixel of a drag through the list, although the list only needs to know which thread is open.

The row reacts in a LaunchedEffect keyed on mayStayOpen, which sets offset to 0f when the flag is false. Since offset feeds the animated target, the row should slide shut in the same way as it does after a short swipe. When the flag turns true the effect does nothing, so it cannot disturb the drag that caused the change. openThreadId may still name a row that has since closed itself. That is harmless, because the stale id only grants permission to stay open and does not open anything.

I call onReveal in two places, at drag start and again when a release settles open. Calling it at drag start makes the old row leave as soon as the user turns to another one. On its own that is not enough with two fingers: A can lose its permission to B in the middle of a drag, keep following its finger, and then settle at -456 while B is also open. Claiming again on settling means that the last row to settle open wins and the other one closes. A drag that ends at -100 still closes to 0 and makes no second claim.

Scrolling needs its own trigger, because no row takes part in it. I collect snapshotFlow over listState.isScrollInProgress, filter for true and set openThreadId to null, so every row loses its permission. Reading isScrollInProgress directly in the composable body would recompose the list function whenever scrolling starts or stops, and the flow avoids that. Scrolling that a caller drives through the same listState closes the row as well, which seems right, since the row moves away from where the user left it.

The tap is a local matter. Today the clickable calls onClick whatever the offset is, so a tap on content resting at -456 runs onThreadClick. With the new condition, a negative offset makes the tap set offset to 0f and stop there, and the next tap, at offset 0, calls onClick as before. I test for any negative offset and not for exactly -maxReveal, so that a row left partly open for any reason can also be dismissed with a tap.

There is one trap in the gesture code. pointerInput is keyed on item.id, so its block keeps the lambdas it captured first, even if the row recomposes with new ones. The list's own lambda would survive this, because it writes the same state with the same id, but another caller's might not. I therefore read the callback through rememberUpdatedState. Adding onReveal to the pointerInput keys would restart the detector whenever the lambda changes, possibly in the middle of a drag.

SwipeFeedNoticeRow is internal, so another file in the module may call it, which still has to be checked. The two new parameters come last and have defaults: mayStayOpen is true and onReveal does nothing. Such a caller should compile as it is, and its rows stay independent of each other. It does get the new tap behaviour, which the request wants for any revealed row.

A Compose UI test should pin down four things: opening B closes A, scrolling closes the open row, a tap on a revealed row does not call onThreadClick while the following tap does, and a short swipe still falls back to closed. A further case should use the row with its default parameters and check that it stays open after a long swipe.

@@ -46,8 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -111,6 +113,16 @@
     // Scope tied to this composable's composition; the load-more call is launched here rather than
     // inside the effect's own coroutine.
     val scope = rememberCoroutineScope()
+    // Id of the only thread whose row may keep its swipe actions revealed, or null for none. It can
+    // still name a row that has closed itself since, which is harmless because the id never opens
+    // a row.
+    var openThreadId by remember { mutableStateOf<Any?>(null) }
+    // Any scroll, by touch or by a caller through listState, closes the revealed row.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { it }
+            .collect { openThreadId = null }
+    }
     PullToRefreshBox(
         isRefreshing = state.refreshing,
         onRefresh = onRefresh,
@@ -133,6 +145,8 @@
                     onTogglePin = { onTogglePin(thread) },
                     onToggleMute = { onToggleMute(thread) },
                     onDelete = { onMore(thread) },
+                    mayStayOpen = openThreadId == thread.id,
+                    onReveal = { openThreadId = thread.id },
                 )
                 FeedNoticeDivider()
             }
@@ -190,6 +204,11 @@
 /**
  * The offset is held in pixels, negative to the left and within [-maxReveal, 0]. Zero means
  * closed, and -maxReveal shows all three actions.
+ *
+ * A caller that shows several rows can keep a single one open: onReveal is called when a swipe
+ * starts and again when it settles open, and the row closes when mayStayOpen turns false. With the
+ * defaults the row is independent of its neighbours. onClick is called only while the row is
+ * closed; a tap on an open row just closes it.
  */
 @Composable
 internal fun SwipeFeedNoticeRow(
@@ -199,6 +218,8 @@
     onTogglePin: () -> Unit,
     onToggleMute: () -> Unit,
     onDelete: () -> Unit,
+    mayStayOpen: Boolean = true,
+    onReveal: () -> Unit = {},
 ) {
     val density = LocalDensity.current
     val bg = if (model.pinned) FeedPinnedItemBg else FeedPageBg
@@ -207,6 +228,15 @@
     val maxReveal = with(density) { 228.dp.toPx() }
     // Remembered per item id, so a slot reused for another thread starts closed.
     var offset by remember(item.id) { mutableFloatStateOf(0f) }
+    // The gesture block below restarts only for a new item id, so it reads the latest callback
+    // through this state.
+    val currentOnReveal by rememberUpdatedState(onReveal)
+    // Only losing the permission moves the row; gaining it leaves a running drag alone.
+    LaunchedEffect(mayStayOpen) {
+        if (!mayStayOpen) {
+            offset = 0f
+        }
+    }
     // Both drag updates and the snap on release are animated toward the clamped target rather than
     // applied at once.
     val animatedOffset by animateDpAsState(
@@ -271,8 +301,13 @@
                     // otherwise closes. With maxReveal at 456 px, ending at -300 px opens to -456,
                     // and ending at -100 px closes to 0.
                     detectHorizontalDragGestures(
+                        onDragStart = { currentOnReveal() },
                         onDragEnd = {
-                            offset = if (offset < -maxReveal / 2) -maxReveal else 0f
+                            val opens = offset < -maxReveal / 2
+                            offset = if (opens) -maxReveal else 0f
+                            // Another row may have been swiped during this drag, so a row that
+                            // settles open reports itself again.
+                            if (opens) currentOnReveal()
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
@@ -280,7 +315,13 @@
                         },
                     )
                 }
-                .clickable { onClick() },
+                .clickable {
+                    if (offset < 0f) {
+                        offset = 0f
+                    } else {
+                        onClick()
+                    }
+                },
         ) {
             FeedNoticeRowContent(model)
         }
